The notification settings sync is all or nothing. When the server response lacks one of the four notice flags, or carries one as null or as a non-number, the whole refresh is thrown away and none of the flags that did arrive are saved locally. This makes the local switches go stale whenever the server sends a partial answer, for example from a build that does not know about chat message notices yet. Each flag the server does send should be stored, and any flag it omits should keep its stored value.

Today `onSuccess` reads four integers one after another with `response.getInt(...)`, compares each with `NotificationSettingsPresenter.DEFAULT_VALUE`, and only then opens an editor on `preferences` and writes the four booleans. Everything sits inside a single try block, so the first `JSONException` jumps straight to the catch. That catch only logs `"e:" + e.getMessage()`, and the editor is never created.

The trouble is that `getInt` throws both when a key is missing and when its value is JSON null or something that cannot be turned into an int. One bad or absent field therefore discards three good ones. The four keys are also written out twice, once for reading and once for writing. That makes it easy for a fifth flag to be added in one place and forgotten in the other.

What I want is for each flag to be handled on its own. I will put the four key names into one static array, `NOTICE_KEYS`, next to the fields. Then I add a small private helper that takes the response, the editor and one key. If the response does not have the key, the helper logs that and writes nothing. If it has the key, it does the same `getInt(key) == NotificationSettingsPresenter.DEFAULT_VALUE` comparison as before, puts the boolean, and reports success. If `getInt` throws, it logs the exception the same way the current catch does and reports failure. `onSuccess` then opens one editor, loops over the array, and calls `apply()` only if at least one flag was written.

The preference keys stay exactly the strings they are now, and the stored values are still booleans produced by the same comparison. Any code reading these preferences sees the same format. The request the presenter sends and the error paths in both `onFailure` overloads stay as they are. The presenter builds this handler with `new NoticeSettingsHandler(this, context, null, ErrorDisplayMode.Toast, preferences)`, and that constructor does not change.

I thought about using `optInt` with a fallback instead of `has` plus `getInt`. That would force me to pick a fallback number, and whichever number I picked would quietly turn an absent flag into an explicit on or off. It would overwrite what the user already had. Skipping the write leaves the old preference in place, which is the honest result when the server said nothing. I also thought about reading the current preference with `preferences.getBoolean(key, ...)` and writing it back. That needs a default for keys never stored, which again means guessing. Not writing at all avoids the guess.

For an example, take a response where `allow_notice_comment`, `allow_notice_like` and `allow_notice_reply` all hold `DEFAULT_VALUE` and `allow_notice_chat_messages` is absent. Today the fourth `getInt` throws, the debug log gets the exception message, and all four preferences keep whatever they held before. After the change, the first three are written as true, a debug line notes the missing chat key, and the chat preference keeps its old value. Now take a response where `allow_notice_like` is JSON null and the other three are present. Today nothing is saved. After the change three flags are saved and the like flag is left alone. A response that has all four keys as ints gives exactly the same four writes as now.

For edge cases: if no key is usable, `changed` stays false and `apply()` is skipped. The unused editor is simply dropped, which is harmless. A string holding digits still passes through `getInt` as it does today. A null `response` would still fail on the first access, as it does now, so that behaviour does not move. The helper is private, so nothing outside the class depends on it.

A test should feed a response missing one key and check that the other three preferences are updated and the missing one keeps a preset value. It should do the same with one key set to JSON null. A full response should still produce the same four booleans as before. A response with none of the keys should leave every preset value untouched.

@@ -20,12 +20,35 @@
 
     final SharedPreferences preferences;
 
+    static final String[] NOTICE_KEYS = {
+            "allow_notice_comment",
+            "allow_notice_like",
+            "allow_notice_reply",
+            "allow_notice_chat_messages"
+    };
+
     NoticeSettingsHandler(NotificationSettingsPresenter parent, Context context, Bundle params, ErrorDisplayMode mode, SharedPreferences preferences) {
         super(context, params, mode);
 
         this.parent = parent;
 
         this.preferences = preferences;
+    }
+
+    private boolean copyNoticeFlag(JSONObject response, SharedPreferences.Editor editor, String key) {
+        if (!response.has(key)) {
+            RockuLog.logDebug("missing:" + key);
+            return false;
+        }
+
+        try {
+            boolean allowed = response.getInt(key) == NotificationSettingsPresenter.DEFAULT_VALUE;
+            editor.putBoolean(key, allowed);
+            return true;
+        } catch (JSONException e) {
+            RockuLog.logDebug("e:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -47,25 +70,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            boolean notice_comment = response.getInt("allow_notice_comment") == NotificationSettingsPresenter.DEFAULT_VALUE;
-            boolean notice_like = response.getInt("allow_notice_like") == NotificationSettingsPresenter.DEFAULT_VALUE;
-            boolean notice_reply = response.getInt("allow_notice_reply") == NotificationSettingsPresenter.DEFAULT_VALUE;
-            boolean notice_chat_messages = response.getInt("allow_notice_chat_messages") == NotificationSettingsPresenter.DEFAULT_VALUE;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
 
-            SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTICE_KEYS) {
+            if (copyNoticeFlag(response, editor, key)) {
+                changed = true;
+            }
+        }
 
-            {
-                editor.putBoolean("allow_notice_comment", notice_comment);
-                editor.putBoolean("allow_notice_like", notice_like);
-                editor.putBoolean("allow_notice_reply", notice_reply);
-                editor.putBoolean("allow_notice_chat_messages", notice_chat_messages);
-            }
-
+        if (changed) {
             editor.apply();
-
-        } catch (JSONException e) {
-            RockuLog.logDebug("e:" + e.getMessage());
         }
     }
 }
